The tests cover export and the downloads screen only each on its own, even though the file's opening comment stresses that both share one folder. Nothing checks that a PDF just exported then shows up on the downloads screen and opens from there. A folder holding only skipped files, such as a trashed PDF or a text file, is never checked to show the empty-list message. Opening a PDF found in a subfolder is never tried either.

These cases should be covered. The seeding, row binding and opening steps the tests already repeat should read as one shared vocabulary rather than inline steps.

The class checks two screens that, by its own opening comment, meet in one place. Export writes into a my_daily_expense directory under the public Downloads directory, and the downloads screen reads from there. Yet no test crosses that boundary. exportWritesTheShownEntriesToAPdf stops once it has read the first page of the one PDF in `folder`. downloadsListsThePdfsAndOpensOne seeds its PDFs by hand with `Files.write`. So the one thing the comment calls shared is exactly what goes unchecked. An export could write a file the downloads screen never lists, and every test here would stay green. Examples would be a name without a .pdf ending, or a file in a place the listing does not walk.

The downloads test also proves that the `.trashed-` PDF and the text file are left out, but only when valid PDFs sit beside them. downloadsAsksForPermissionThenLoads covers the message view, but only for a folder with no files at all, and probably one that does not even exist yet. A folder that holds files, none of them listable, is a different path. The listing has to look at each file and reject it, and then still decide the list is empty. Today that state is never pinned down.

Opening is tried only for `a.pdf`, the top-level file. The nested `sub/b.pdf` is listed and its size text compared, but never bound into a row or tapped. If the filtering or the URI building treated nested files differently, nothing would notice.

The existing tests also spell out their mechanics inline. Seeding is four `Files.write` calls plus a separate `mkdirs` for the subfolder. Finding a row is the `int a = ... ? 0 : 1` trick, which only works because exactly two files are listed. Opening is a click on `mainCard` followed by unwrapping `Intent.EXTRA_INTENT` from the chooser. Each new case needs those same steps. Copying them a few more times would make the class hard to read, so I pull them into small private helpers next to `grant`, `home` and `downloads`.

The helpers are as follows. `seed(path, bytes)` makes the parent directories and writes a zero-filled file of that size. `homeWithLunch()` holds the seeding and waiting that exportWritesTheShownEntriesToAPdf did inline: one Cash Out entry of 50 dated today in a CashBook account, then a wait on `state.transactions.size() == 1`. `pdfText(file)` wraps the PdfTextExtractor call. `position(fragment, name)` finds a listed file by name and fails with an AssertionError when it is absent. `row(fragment, name)` creates and binds a view holder at that position. `open(fragment, row)` clicks the card and returns the wrapped intent. `homeWithLunch` and `seed` declare `throws Exception` because `entry`, `account` and `Files.write` may throw checked exceptions. Every test that calls them already declares the same.

Finding rows by name instead of the `? 0 : 1` index is deliberate. The listing order is not something the tests promise. With a name lookup, the same helper works for one file, two files, or the export round trip, where the file name is whatever export chose.

The existing checks all stay. The downloads test still asserts the title "a.pdf", "2 KB" for the 2048-byte file, the size text "10" for b.pdf, ACTION_VIEW, the provider authority and the read-grant flag. `fragment.files.get(1 - a).size` becomes `fragment.files.get(position(fragment, "b.pdf")).size`, which picks the same entry. I also sharpen the open check by asserting that the viewed URI's last path segment is "a.pdf". A file provider URI ends in the file's name, so this ties the intent to the row that was tapped rather than to any file. The export test keeps its single-PDF count and its Lunch/50/CashBook text check, now via `homeWithLunch` and `pdfText`.

The round-trip case, exportedPdfIsListedAndOpensFromDownloads, grants both write and read permission. It opens home on the lunch entry, taps export and asserts exactly one file in `folder`. It then opens the downloads screen on the same activity and waits for one listed file. It asserts that file's name equals the exported file's name, and that its size text equals `String.valueOf(pdf.length())`. That follows the existing comment that the entry's size field holds the raw byte count as text. The message view must be GONE, and tapping the row must give ACTION_VIEW with a last path segment equal to the exported name. As a last step the PDF's first page must still contain "Lunch". This way the listed file is shown to be the exported file with real content, not just any file.

Take an export named, say, something like report.pdf. Under the present lines that name is checked by nothing beyond its existence. With the new case it must show up in `fragment.files` as report.pdf, with its byte length as the size text, and open through a URI ending in report.pdf. If export ever wrote report.PDF or a name without an extension, the listing would probably skip it and the await would time out.

The second new case, downloadsWithOnlyOtherFilesShowsTheMessage, seeds `.trashed-c.pdf` and `sub/note.txt`, both 10 bytes. It waits for the message view to become VISIBLE and then asserts that `fragment.files.size()` is 0. Today this folder state appears in no test. With the new case, a listing that let the trashed PDF through would give one file and a hidden message, and the check would fail. Putting the text file in a subfolder also makes the search descend and reject something there.

The third case, downloadsOpensAPdfFromASubfolder, seeds only `sub/b.pdf` and waits for one listed file. It binds the "b.pdf" row and checks its title, then opens it and checks ACTION_VIEW, a last path segment of "b.pdf" and the read-grant flag. I rely on the listed name for a nested file being its bare name. That is probably so, since the top-level row shows "a.pdf", but it is the assumption in this case most worth confirming. I keep the file one level deep, because the existing comment only promises that subfolders are searched, not how deep.

I deliberately do not test what happens when permission is denied, what export does after a late grant, or how a size under one kilobyte renders. Nothing here says how the app behaves in those cases, and a test that guesses would pin down behaviour nobody decided. I also leave the authority string to the one test that already checks it, rather than repeating it.

No import is needed. `View`, `TextView`, `Intent`, `RecyclerView`, `Files`, `File` and the PDF classes are all imported already. The opening comment gains a sentence saying that an exported PDF is also checked on the downloads screen, and that a folder with no listable PDF is checked to leave the list empty. That keeps the comment true for the new cases.

@@ -4,7 +4,9 @@
  * directory under the public Downloads directory: export writes there and the downloads screen
  * reads from there. Every test starts from a fresh database and a new HomeActivity. Permission is
  * either granted on the shadow application before the screen acts, or the request the screen makes
- * is read back from the shadow activity and answered by hand.
+ * is read back from the shadow activity and answered by hand. Beyond each feature alone, a PDF just
+ * exported is checked to be listed and opened by the downloads screen, and a folder that holds no
+ * listable PDF, only skipped files, is checked to leave the list empty and show the message.
  */
 package app.report.ui;
 
@@ -80,22 +82,65 @@
         return (DownloadsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void exportWritesTheShownEntriesToAPdf() throws Exception {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private File seed(String path, int bytes) throws Exception {
+        // Writes a zero-filled file of the given size under folder, making any subfolder in its
+        // path first.
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    private HomeActivity homeWithLunch() throws Exception {
+        // Seeds one Cash Out entry dated today in a CashBook account and opens home on it. Home is
+        // returned only once the single entry is shown, since export writes the entries the
+        // screen holds.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
         entry(db, account(db, "CashBook", true), "Lunch", "Cash Out", "50", today);
         HomeActivity home = home();
         DateFilterState state = (DateFilterState) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Export is tapped only once the single entry is shown, since it writes the entries the
-        // screen holds.
         await(() -> state.transactions.size() == 1);
+        return home;
+    }
+
+    private static String pdfText(File pdf) throws Exception {
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+    }
+
+    private static int position(DownloadsFragment fragment, String name) {
+        // The listing order is not pinned down, so rows are found by file name.
+        for (int i = 0; i < fragment.files.size(); i++) {
+            if (fragment.files.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private static View row(DownloadsFragment fragment, String name) {
+        // Binds the named file's row into a fresh view holder, as the list would on scrolling to it.
+        RecyclerView.ViewHolder holder = fragment.adapter.createViewHolder(fragment.recyclerView, 0);
+        fragment.adapter.bindViewHolder(holder, position(fragment, name));
+        return holder.itemView;
+    }
+
+    private static Intent open(DownloadsFragment fragment, View row) {
+        // Tapping a row starts a chooser; the intent it wraps is what the chosen viewer receives.
+        row.findViewById(R.id.mainCard).performClick();
+        Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void exportWritesTheShownEntriesToAPdf() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = homeWithLunch();
         home.findViewById(R.id.exportIcon).performClick();
         // The folder is listed right after the click with no waiting, so the PDF is written before
         // the click returns; one file means one export made one PDF.
         File[] pdfs = folder.listFiles();
         assertEquals(1, pdfs.length);
-        String text = new PdfTextExtractor(new PdfReader(pdfs[0].getPath())).getTextFromPage(1);
+        String text = pdfText(pdfs[0]);
         // The extracted text doubles as the failure message, and the first page must carry the
         // entry's title, amount and account name.
         assertTrue(text, text.contains("Lunch") && text.contains("50") && text.contains("CashBook"));
@@ -112,37 +157,84 @@
     }
 
     @Test
+    public void exportedPdfIsListedAndOpensFromDownloads() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = homeWithLunch();
+        home.findViewById(R.id.exportIcon).performClick();
+        File[] pdfs = folder.listFiles();
+        assertEquals(1, pdfs.length);
+        File pdf = pdfs[0];
+        // Export and the downloads screen share folder, so the one PDF just written is the one
+        // file listed, under the same name and with its byte count as the size text.
+        DownloadsFragment fragment = downloads(home);
+        await(() -> fragment.files.size() == 1);
+        assertEquals(pdf.getName(), fragment.files.get(0).name);
+        assertEquals(String.valueOf(pdf.length()), fragment.files.get(0).size);
+        assertEquals(View.GONE, fragment.messageView.getVisibility());
+        Intent open = open(fragment, row(fragment, pdf.getName()));
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(pdf.getName(), open.getData().getLastPathSegment());
+        // The listed file is still the exported one, carrying the entry it was written from.
+        assertTrue(pdfText(pdf).contains("Lunch"));
+    }
+
+    @Test
     public void downloadsListsThePdfsAndOpensOne() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        new File(folder, "sub").mkdirs();
         // Of these four files only a.pdf and the nested sub/b.pdf should be listed: the .trashed-
         // prefixed PDF and the text file are left out, and subfolders are searched.
-        Files.write(new File(folder, "a.pdf").toPath(), new byte[2048]);
-        Files.write(new File(folder, "sub/b.pdf").toPath(), new byte[10]);
-        Files.write(new File(folder, ".trashed-c.pdf").toPath(), new byte[10]);
-        Files.write(new File(folder, "note.txt").toPath(), new byte[10]);
+        seed("a.pdf", 2048);
+        seed("sub/b.pdf", 10);
+        seed(".trashed-c.pdf", 10);
+        seed("note.txt", 10);
         DownloadsFragment fragment = downloads(home());
         await(() -> fragment.files.size() == 2);
         // With files found, the empty-list message stays hidden.
         assertEquals(View.GONE, fragment.messageView.getVisibility());
 
-        int a = fragment.files.get(0).name.equals("a.pdf") ? 0 : 1;
-        RecyclerView.ViewHolder holder = fragment.adapter.createViewHolder(fragment.recyclerView, 0);
-        fragment.adapter.bindViewHolder(holder, a);
-        assertEquals("a.pdf", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        View aRow = row(fragment, "a.pdf");
+        assertEquals("a.pdf", ((TextView) aRow.findViewById(R.id.title)).getText().toString());
         // The row shows the size in kilobytes, 2048 bytes as 2 KB, while the file entry's size
         // field for the 10-byte file holds the raw byte count as text.
-        assertEquals("2 KB", ((TextView) holder.itemView.findViewById(R.id.fileSize)).getText().toString());
-        assertEquals(fragment.files.get(1 - a).size, "10");
-
-        holder.itemView.findViewById(R.id.mainCard).performClick();
-        Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        // The tap starts a chooser whose wrapped intent views the file through a content URI from
-        // the app's file provider, granting read access so the chosen viewer can open it.
-        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("2 KB", ((TextView) aRow.findViewById(R.id.fileSize)).getText().toString());
+        assertEquals(fragment.files.get(position(fragment, "b.pdf")).size, "10");
+
+        // The tap starts a chooser whose wrapped intent views the tapped file through a content URI
+        // from the app's file provider, granting read access so the chosen viewer can open it.
+        Intent open = open(fragment, aRow);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("com.cytezo.mydailyexpense.provider", open.getData().getAuthority());
+        assertEquals("a.pdf", open.getData().getLastPathSegment());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void downloadsOpensAPdfFromASubfolder() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A PDF found only by searching a subfolder opens like one at the top level: its row
+        // carries its bare name, and the viewed URI ends in that name.
+        seed("sub/b.pdf", 10);
+        DownloadsFragment fragment = downloads(home());
+        await(() -> fragment.files.size() == 1);
+        View bRow = row(fragment, "b.pdf");
+        assertEquals("b.pdf", ((TextView) bRow.findViewById(R.id.title)).getText().toString());
+        Intent open = open(fragment, bRow);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("b.pdf", open.getData().getLastPathSegment());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void downloadsWithOnlyOtherFilesShowsTheMessage() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A folder that holds files but no listable PDF counts as empty: the trashed PDF and the
+        // nested text file are both skipped, so the list stays empty and the message shows.
+        seed(".trashed-c.pdf", 10);
+        seed("sub/note.txt", 10);
+        DownloadsFragment fragment = downloads(home());
+        await(() -> fragment.messageView.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.files.size());
     }
 
     @Test
